The student details screen shows the scanned documents (marksheet, birth, caste, income and so on) only as images inside the page, and tapping one does nothing. Whoever scans the QR code cannot read or check a document without leaving the screen. Let the user tap a document to see the whole image enlarged, and return to the details with another tap or the back key. A document with no file on record should not respond to taps. The images on the page should load and look as they do now, and an enlarged document must not outlive the screen.

The method shearedData runs eight Glide requests, one per document, and each ends in an into call on a view from viewDataBinding. Nothing else happens to those views here: no listener is attached, and the address that was loaded is not kept anywhere. The user therefore sees whatever size the layout gives each image, and this code offers no way to look closer.

That matters because these images are not decoration. A marksheet or a birth document is there to be read and compared with the fields above it, and a picture that shares a page with many text fields is probably too small for that. The missing piece is a way to open one document by itself, starting from the picture that is already on the page.

The simplest idea is to take the drawable out of the tapped view and show it larger. I reject it because Glide decodes an image for the size of its target, so the enlarged copy would only be a blurred thumbnail. The enlarged view needs its own request for the same address, decoded for a much larger target. This means each document's address has to be available to the click handler as well as to the thumbnail request.

With the present shape, that would mean repeating each address expression inside eight separate listeners. I prefer to move the repeated request into one helper, loadDocument, which receives the base path, the file name, the view and the options. It builds the address once, uses it for the thumbnail, and hands the same value to the click listener. The eight requests then become eight short calls, and the tap behaviour cannot differ between documents.

One detail must survive that restructuring. The request for led_std_adhar_doc uses a path that ends in document/, while the other seven use documents/. It may be a slip or it may be how the server is arranged, and the code does not say which. Tapping to enlarge does not depend on the answer, so the first call keeps its own path and the remaining seven share a local docPath.

Take a marksheet whose file name is marks_12.jpg. Today the request goes to the documents/ path followed by marks_12.jpg, the picture appears in ledStdMarksheetDoc, and a tap has no handler in this code. With the helper, the thumbnail request has the same address and the same options, so the page looks the same. A tap now calls showDocument with that address, and the full picture opens over the page.

Now take a student with no caste document, where led_std_caste_doc is an empty string. Today the address is just the documents/ path, the load presumably fails, and the view falls back to ic_user_image, as the comment above the options describes. The thumbnail request stays exactly like that. Because the name is blank, loadDocument attaches no listener and makes the view not clickable, so the user is never offered an enlarged fallback icon for a document that does not exist.

A null name needs the same treatment. Gson can leave a field null whatever the Kotlin declaration says, and today the concatenation turns it into the text null at the end of the address without throwing. I therefore declare the parameter as String? and test it with isNullOrBlank, so a null name neither throws nor becomes tappable. This is important because a new exception on the first document would stop the other seven from loading.

The non-tappable branch clears the listener and the clickable flag explicitly instead of just skipping the setup. If a second reply ever fills the same screen, a view that was tappable for the first record must not keep opening the earlier document. The order of the two statements matters, because setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards.

For the enlarged view I choose a plain Dialog over a new activity. An activity would need a manifest entry and a layout, all for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar fills the window, and its content can be a single ImageView created in code. It also handles the back key by default, so back closes the picture first and the details screen stays. The comment on onBackPressed promises that the back key simply closes this screen, so it needs a sentence about the open document.

The existing options are not right for this view. They start with centerCrop(), which is a setting for filling a frame, whereas a document has to be shown whole. RequestOptions is also mutable, so calling fitCenter() on the shared object would affect whatever uses it later. I build a small separate set in showDocument with fitCenter(), the same error image and DiskCacheStrategy.ALL. I leave out a placeholder, since a small user icon stretched across the window would look like the wrong result while the document is still loading. A file name that exists but cannot be fetched still opens, and shows ic_user_image there just as it does on the page.

Two lifetimes need care. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window, so the activity keeps a reference in documentDialog and dismisses it in onDestroy. The same reference lets showDocument dismiss an earlier dialog first, so two quick taps cannot stack two pictures. The other lifetime is the bitmap: Glide ties the request to the activity, so without further action every document opened would stay in memory until the screen closes. A dismiss listener clears the image instead. It uses a request manager obtained when the dialog opens, because the listener can run after the activity is destroyed, and Glide.with(this) throws at that point.

For accessibility, the enlarged image takes its contentDescription from the tapped thumbnail, which avoids inventing labels for eight documents. If the layout defines none, the value is null and nothing is lost compared with today. Pinch to zoom would be a natural next step, but it needs gesture handling of its own, and seeing the whole page at window size already covers the need described. QRScannerActivity picks this activity by type and starts it, and that is unaffected, since the class and the extras it reads do not change.

A Robolectric test is the right place to pin this down, and the activity is already built that way in TransportTest. It should pass a reply with one named and one blank document to setCommonResponce, then check that clicking the first view shows a dialog and that the second view is not clickable. It should also check that clicking the enlarged image dismisses it, that two clicks in a row leave only one dialog showing, and that destroying the activity with a document open leaves none. Destroying it without ever opening a document is worth a case too, since documentDialog is then still null. The thumbnail addresses deserve an assertion as well, above all the differing path of the first one.

@@ -5,15 +5,19 @@
  * reply comes back through setCommonResponce, which parses the nested data array and passes its
  * first record to setDataInviews. That method fills the bound and looked-up views, builds bold
  * bulleted sentences through setHtmlFomr, and finally loads the document images with the same
- * Glide options used for the profile picture.
+ * Glide options used for the profile picture. Tapping a document that has a file name opens the
+ * whole image in a dialog, see showDocument.
  */
 package com.dorvirex.ssm.ui.qr_scanner_pkg.qrscanstddtls_pkg
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,12 @@
     private var bid: String = ""
     private var sid: String = ""
 
+    /**
+     * The dialog of the document opened last, or null when none was opened yet. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var documentDialog: Dialog? = null
+
     override fun getBindingVariable(): Int {
         return 37
     }
@@ -146,7 +156,8 @@
         // their values, and the error is logged.
         try {
             // These options are passed on to shearedData, so the profile picture and every
-            // document image show ic_user_image while loading and when a load fails.
+            // document thumbnail show ic_user_image while loading and when a load fails. The
+            // enlarged image in showDocument has its own options.
             val options: RequestOptions = RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_user_image)
@@ -321,50 +332,41 @@
         }
     }
 
-    // Loads the student's document images into their views
+    // Loads the student's document images into their views and makes them open on a tap
     private fun shearedData(qrScanDataBeans: StdQrScanData, options: RequestOptions) {
-        // Each request appends the docDetails file name to a fixed base path. Glide.with(this)
-        // ties every load to the activity's lifecycle, so loads still pending are cancelled when
-        // the activity is destroyed.
+        val docDetails = qrScanDataBeans.docDetails
+        // The first document has a base path of its own, all others share docPath.
+        val docPath = "https://www.school-records.example/documents/"
+        loadDocument("https://www.school-records.example/document/", docDetails.led_std_adhar_doc, viewDataBinding!!.ledStdAdharDoc, options)
+        loadDocument(docPath, docDetails.led_std_bank_doc, viewDataBinding!!.ledStdBankDoc, options)
+        loadDocument(docPath, docDetails.led_std_birth_doc, viewDataBinding!!.ledStdBirthDoc, options)
+        loadDocument(docPath, docDetails.led_std_caste_doc, viewDataBinding!!.ledStdCasteDoc, options)
+        loadDocument(docPath, docDetails.led_std_income_doc, viewDataBinding!!.ledStdIncomeDoc, options)
+        loadDocument(docPath, docDetails.led_std_marksheet_doc, viewDataBinding!!.ledStdMarksheetDoc, options)
+        loadDocument(docPath, docDetails.led_std_ssmid_doc, viewDataBinding!!.ledStdSsmidDoc, options)
+        loadDocument(docPath, docDetails.led_std_TC, viewDataBinding!!.ledStdTC, options)
+    }
+
+    /**
+     * Loads one document into its thumbnail. The address is the base path followed by the file
+     * name. Only a document with a file name reacts to a tap, the others just show the error image.
+     */
+    private fun loadDocument(basePath: String, fileName: String?, docView: ImageView, options: RequestOptions) {
+        val docUrl = basePath+fileName
+        // Glide.with(this) ties every load to the activity's lifecycle, so loads still pending are
+        // cancelled when the activity is destroyed.
         Glide.with(this)
-            .load("https://www.school-records.example/document/"+qrScanDataBeans.docDetails.led_std_adhar_doc)
+            .load(docUrl)
             .apply(options)
-            .into(viewDataBinding!!.ledStdAdharDoc)
-
-        Glide.with(this)
-            .load("https://www.school-records.example/documents/"+qrScanDataBeans.docDetails.led_std_bank_doc)
-            .apply(options)
-            .into(viewDataBinding!!.ledStdBankDoc)
-
-        Glide.with(this)
-            .load("https://www.school-records.example/documents/"+qrScanDataBeans.docDetails.led_std_birth_doc)
-            .apply(options)
-            .into(viewDataBinding!!.ledStdBirthDoc)
-
-        Glide.with(this)
-            .load("https://www.school-records.example/documents/"+qrScanDataBeans.docDetails.led_std_caste_doc)
-            .apply(options)
-            .into(viewDataBinding!!.ledStdCasteDoc)
-
-        Glide.with(this)
-            .load("https://www.school-records.example/documents/"+qrScanDataBeans.docDetails.led_std_income_doc)
-            .apply(options)
-            .into(viewDataBinding!!.ledStdIncomeDoc)
-
-        Glide.with(this)
-            .load("https://www.school-records.example/documents/"+qrScanDataBeans.docDetails.led_std_marksheet_doc)
-            .apply(options)
-            .into(viewDataBinding!!.ledStdMarksheetDoc)
-
-        Glide.with(this)
-            .load("https://www.school-records.example/documents/"+qrScanDataBeans.docDetails.led_std_ssmid_doc)
-            .apply(options)
-            .into(viewDataBinding!!.ledStdSsmidDoc)
-
-        Glide.with(this)
-            .load("https://www.school-records.example/documents/"+qrScanDataBeans.docDetails.led_std_TC)
-            .apply(options)
-            .into(viewDataBinding!!.ledStdTC)
+            .into(docView)
+
+        if (fileName.isNullOrBlank()){
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            docView.setOnClickListener(null)
+            docView.isClickable = false
+        }else{
+            docView.setOnClickListener { showDocument(docUrl, docView.contentDescription) }
+        }
 
     }
 
@@ -387,6 +389,42 @@
     }
 
     /**
+     * Shows the whole document in a dialog that fills the window. A tap on the image or the back
+     * key closes it. The image is loaded again instead of being copied from the thumbnail, because
+     * Glide decodes the thumbnail only for the size of its small view.
+     */
+    private fun showDocument(docUrl: String, description: CharSequence?) {
+        // Two quick taps must not stack two dialogs.
+        documentDialog?.dismiss()
+
+        val fullImage = ImageView(this)
+        fullImage.contentDescription = description
+
+        // The dismiss listener may run after the activity is destroyed, when Glide.with(this)
+        // would throw, so the request manager is fetched here.
+        val requestManager = Glide.with(this)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullImage.setOnClickListener { dialog.dismiss() }
+        // Releases the large bitmap now rather than when the activity is destroyed.
+        dialog.setOnDismissListener { requestManager.clear(fullImage) }
+        documentDialog = dialog
+        dialog.show()
+
+        val fullOptions: RequestOptions = RequestOptions()
+            .fitCenter()
+            .error(R.drawable.ic_user_image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        requestManager
+            .load(docUrl)
+            .apply(fullOptions)
+            .into(fullImage)
+    }
+
+    /**
      * Runs with whatever onCreate stored in the four fields, so the extras must already have been
      * read. The reply is delivered later to setCommonResponce under the same API constant.
      */
@@ -407,8 +445,19 @@
     }
 
     /**
+     * Closes an open document first, because a dialog still showing when its activity is destroyed
+     * leaks its window.
+     */
+    override fun onDestroy() {
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Finishes the activity directly, so the back key simply closes this screen without going
-     * through the superclass handling.
+     * through the superclass handling. While a document is open, its dialog receives the back key
+     * instead and only the document closes.
      */
     override fun onBackPressed() {
         finish()
